The detector already finds out which vendor ROM the phone runs and keeps the matching version string, but callers have no way to get either of them. They can only ask yes/no questions one name at a time. The SMARTISAN result is detected and cached, yet there is no helper for it as there is for the other ROMs. Callers need to read the detected ROM name and its version directly, for example to log them or to branch on a version, and to test for SMARTISAN like the other ROMs. Existing helpers must behave exactly as today.

Today the class has one way in: isRom(String rom). The first call walks a chain of getprop lookups for the MIUI, EMUI, OPPO, VIVO and SMARTISAN properties. It then checks Build.DISPLAY for "FLYME" and finally falls back to the upper-cased Build.MANUFACTURER. The result goes into the static cachedRom, and every later call compares that string with the argument. Each branch also writes lastPropValue: the property value, the whole Build.DISPLAY for Flyme, or "unknown" for the fallback.

The gap is that lastPropValue is private and nothing ever reads it. The work of capturing the version is done and then thrown away. cachedRom is just as hidden, so a caller that wants to know which ROM it is on has to call isMiui, isEmui, isOppo, isVivo and isFlyme in turn. Even then, a fallback value such as a manufacturer name cannot be recovered. The SMARTISAN branch sets cachedRom to "SMARTISAN", but no isSmartisan helper exists. A caller would have to know the magic string and call isRom("SMARTISAN") directly, unlike the other five ROMs.

I want three additions: a public getter for the detected name, a public getter for the version string, and an isSmartisan helper in the same shape as the others. None of them touch the detection order or the strings being cached, so isMiui, isVivo and the rest return what they return now.

The awkward part is triggering detection from the getters. Right now the detection chain lives inside isRom, under the early return for the cached case. One shortcut would be for the getters to call isRom with some throwaway argument and ignore the boolean. That works, but it reads as a trick and depends on cachedRom.equals never matching the dummy. Instead I will move the chain into a private method, ensureDetected. It returns at once when cachedRom is already set and otherwise runs the chain exactly as written.

isRom then shrinks to calling ensureDetected, comparing cachedRom with the argument and returning the boolean. The getters call ensureDetected and return cachedRom or lastPropValue. This is also the least disruptive shape for the existing code. The long nested if/else chain keeps its indentation and every line, because it already sits one level inside a method body. Only the head and tail of isRom change around it.

The tail of the old isRom, after the chain, did the comparison and the return. In the new layout the chain ends inside ensureDetected, so that tail becomes a plain closing brace. The comparison moves up into the slimmed isRom. The cached branch at the top used to duplicate the comparison and its junk print. That duplication goes away, because ensureDetected's early return covers it and isRom runs the comparison exactly once.

The comment on the cached branch said that once a ROM is cached no property is read again for the life of the process, whatever name is asked for. That stays true, but it now belongs to ensureDetected and has to cover the getters too. I move it into that method's Javadoc and widen it to "whatever name or value is asked for".

Several comments become slightly wrong and need fixing. The header says the first isRom call stores the answer. The field comment says the name is filled by the first isRom call and that lastPropValue keeps the version. The Javadoc above isMiui says the first call to any helper may start up to five getprop processes. After the change, getRomName or getRomVersion can equally be that first call. I reword those comments to name the getters and to say which getter returns lastPropValue.

In the manufacturer fallback I add a short note that getRomVersion reports "unknown" there. That is the one case where the version getter returns no real version, and a reader of the chain should see it at the place where the value is set. The existing remark about a manufacturer string "vivo" making isVivo true is unaffected.

Worked example one: a phone where ro.build.version.emui returns "10.1.0" and ro.miui.ui.version.name prints nothing. Today isEmui() returns true, and the only other trace is lastPropValue = "10.1.0", which nobody can read. After the change isEmui() still returns true. getRomName() returns "EMUI" and getRomVersion() returns "10.1.0", whichever of the three is called first, and only the first call runs getprop.

Worked example two: a phone with none of the five properties, a Build.DISPLAY without "FLYME", and Build.MANUFACTURER "generic". Today isVivo() and the others return false, and cachedRom silently holds "GENERIC". After the change those helpers still return false, getRomName() returns "GENERIC" and getRomVersion() returns "unknown". On a Flyme device, getRomVersion() returns the full Build.DISPLAY string, because that is what the branch stores. I say so in the getter's Javadoc so nobody expects a bare version number.

Edge cases: getSystemProperty returns null on an IOException and the first output line otherwise. The chain already treats null and empty alike through TextUtils.isEmpty, so a non-empty value is all the getter can ever return for a property branch. The getters never return null once ensureDetected has run. Every branch of the chain assigns both cachedRom and lastPropValue, and the fallback uses the non-null constant "unknown". The only null risk is Build.DISPLAY or Build.MANUFACTURER being null, which would throw inside the chain as it already can today.

Concurrency stays as it is. Two threads arriving before the cache is set may both run the chain, and both write the same values. I am not adding synchronisation, because that would change behaviour beyond what is asked.

isSmartisan copies the structure of the other helpers, including the same kind of filler block the sibling helpers carry, so it reads like the rest of the file. A test should pin down a few things. isRom and all five existing helpers return the same booleans as before for each detection branch. getRomName returns exactly the cached upper-case name, including the manufacturer fallback. getRomVersion returns the property value, the whole Build.DISPLAY for Flyme, or "unknown". isSmartisan is true when ro.smartisan.version is non-empty and none of the earlier properties matched, or when the manufacturer fallback upper-cases to "SMARTISAN". Calling a getter first and a helper second starts no further getprop processes.

@@ -1,9 +1,10 @@
 /*
  * Works out which vendor ROM the phone runs by reading system properties with the getprop command.
  * It checks the MIUI, EMUI, OPPO, VIVO and SMARTISAN properties in that order, then looks for
- * Flyme in Build.DISPLAY, and otherwise falls back to the upper-cased manufacturer. The first
- * isRom call stores the answer in a static field, so later calls only compare strings. Each isXxx
- * helper passes one upper-case name to isRom.
+ * Flyme in Build.DISPLAY, and otherwise falls back to the upper-cased manufacturer. The first call
+ * to isRom, getRomName or getRomVersion stores the answer in static fields, so later calls only
+ * compare or return strings. Each isXxx helper passes one upper-case name to isRom. getRomName
+ * returns the detected name and getRomVersion the version string that identified it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class RomDetector {
     /**
-     * The detected ROM name is filled by the first isRom call and reused after that. lastPropValue
-     * keeps the matching version string or "unknown".
+     * The detected ROM name is filled by the first detection, which isRom, getRomName or
+     * getRomVersion triggers, and reused after that. lastPropValue keeps the matching version
+     * string or "unknown", and getRomVersion returns it.
      */
     private static String cachedRom = null;
     private static String lastPropValue;
@@ -68,14 +70,21 @@
      * The comparison is case-sensitive against upper-case names such as "MIUI".
      */
     public static boolean isRom(String rom) {
-        // Once a ROM is cached, no property is read again for the life of the process, whatever
-        // name is asked for.
+        ensureDetected();
+        boolean equals = cachedRom.equals(rom);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return equals;
+    }
+
+    /**
+     * Runs the detection once and fills cachedRom and lastPropValue. Once a ROM is cached, no
+     * property is read again for the life of the process, whatever name or value is asked for.
+     */
+    private static void ensureDetected() {
         if (cachedRom != null) {
-            boolean equals = cachedRom.equals(rom);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return equals;
+            return;
         }
 
         String lastValue;
@@ -122,6 +131,8 @@
                                 // upper-cased, so a manufacturer string "vivo" on a phone without
                                 // the ro.vivo.os.version property still caches "VIVO", and isVivo
                                 // returns true.
+                                // No vendor version property was found, so getRomVersion
+                                // reports "unknown" here.
                                 lastPropValue = "unknown";
                             }
                         }
@@ -129,16 +140,12 @@
                 }
             }
         }
-        boolean equals = cachedRom.equals(rom);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return equals;
-    }
-
-    /**
-     * The first call to any helper may start up to five getprop processes, waiting on each for its
-     * first line; later calls only compare the cached string.
+    }
+
+    /**
+     * The first call to any helper, getRomName or getRomVersion may start up to five getprop
+     * processes, waiting on each for its first line; later calls only compare or return the cached
+     * strings.
      */
     public static boolean isMiui() {
         boolean rom = isRom("MIUI");
@@ -179,5 +186,31 @@
         return rom;
     }
 
+    public static boolean isSmartisan() {
+        boolean rom = isRom("SMARTISAN");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return rom;
+    }
+
+    /**
+     * Returns the detected ROM name: one of "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME",
+     * or the upper-cased Build.MANUFACTURER when no vendor ROM is recognised.
+     */
+    public static String getRomName() {
+        ensureDetected();
+        return cachedRom;
+    }
+
+    /**
+     * Returns the version string that identified the ROM: the first line of the matching
+     * property, the whole Build.DISPLAY for Flyme, or "unknown" for the manufacturer fallback.
+     */
+    public static String getRomVersion() {
+        ensureDetected();
+        return lastPropValue;
+    }
+
 
 }
